The lobby gallery grid sits inside an extra wrapper layout. Its height is wrap-content but also carries a weight, so every layout pass of the gallery screen measures the grid, and its first cell, more than needed. The grid should take the same place on screen with one less layout level and a single measure per pass. Scrolling and relayouts would then stay cheap on large galleries.

Today the grid area is built in two layers. A vertical LinearLayout, llGrid, gets a fixed WIDTH_GRID by HEIGHT_GRID size and margins of MARGIN_MENU on the left, top and right, with none below. The GridView goes inside it with MATCH_PARENT width, WRAP_CONTENT height, weight 1.0 and DEFAULT_MARGIN on every side. llGrid exists only to hold that one child. It still adds a measure and layout step whenever the row is laid out. Because the grid's height is WRAP_CONTENT rather than 0, the vertical LinearLayout cannot skip the first measure of a weighted child. It measures the grid once to learn its wrapped height, and then again to hand out the spare height. A GridView with a wrap-content height asks its adapter for a cell in order to measure a row. So each layout pass of this screen can build or bind an extra item view from RecursosGraficos.CustomGridAdapter before anything is drawn.

The cheapest fix is to give the GridView the exact size it ends up with anyway and add it straight to lHorizontal. The wrapper and the weight then both go. A fixed size means the parent measures the grid exactly once with an EXACTLY spec. No weighted second pass runs, so the grid probes its first cell only once per pass. I prefer this to keeping llGrid and only changing the grid's height to 0. That would remove the double measure but would keep a view level that does nothing.

The geometry must stay identical. The grid's width becomes WIDTH_GRID minus twice DEFAULT_MARGIN, which is what MATCH_PARENT minus the side margins gave inside llGrid. Its height becomes HEIGHT_GRID minus twice DEFAULT_MARGIN, which is what the weight used to fill. The margins fold together: MARGIN_MENU plus DEFAULT_MARGIN on the left, top and right, and DEFAULT_MARGIN alone below. columnWidth is still worked out from WIDTH_GRID, the padding and the two DEFAULT_MARGINs. It therefore still matches the grid's real inner width, and the adapter gets the same value. The comment on HEIGHT_GRID names the wrapper's margins, so it needs rewording. The click listener is set on gView as before and does not change.

There is one edge case. MATCH_PARENT with margins used to clamp at zero on its own. An explicit size below zero would be wrong, and a result of exactly -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT. I clamp both sizes with Math.max(0, ...). For normal screens, a test should pin down that the grid's measured size and position match the old layout. It should also check that the grid is now a direct child of the row.

Take a 1920 by 1080 screen with a template margin of 20, so DEFAULT_MARGIN is 10. Today llGrid is 1413 by 1001, and its top is 79 px down. The grid inside it is 1393 wide and 1001 - 20 = 981 tall, with its top at 79 + 10 = 89. With the fix, the grid is set to 1393 by 981 with margins 89, 89, 89 and 10. Across, that gives 349 + 89 + 1393 + 89 = 1920. Down, it gives 89 + 981 + 10 = 1080, which is the same rectangle on screen.

@@ -142,15 +142,9 @@
         // row adds up to the screen. With 1920 px, a 349 px menu and MARGIN_MENU = (int) (1920 *
         // 0.0416) = 79, WIDTH_GRID = 1920 - (349 + 158) = 1413, and 349 + 79 + 1413 + 79 = 1920.
         int WIDTH_GRID = Utils.getWidthDevice(MenuManager.getMe()) - (_LEFT_MENU_WIDTH + MARGIN_MENU * 2);
-        // Only a top margin is set (the bottom margin is 0 below), so the height loses a single
+        // Only a top MARGIN_MENU is applied (none at the bottom), so the height loses a single
         // margin: 1080 - 79 = 1001 on a 1080 px tall screen.
         int HEIGHT_GRID = Utils.getHeightDevice(MenuManager.getMe()) - MARGIN_MENU;
-        LinearLayout.LayoutParams paramsLLGrid = new LinearLayout.LayoutParams(WIDTH_GRID, HEIGHT_GRID);
-        paramsLLGrid.setMargins(MARGIN_MENU, MARGIN_MENU, MARGIN_MENU, 0);
-        LinearLayout llGrid = new LinearLayout(MenuManager.getMe());
-        llGrid.setOrientation(LinearLayout.VERTICAL);
-        llGrid.setLayoutParams(paramsLLGrid);
-        lHorizontal.addView(llGrid);
 
         // Half of the template margin serves both as the grid's outer margin and as the spacing
         // between cells.
@@ -158,10 +152,12 @@
         final int DEFAULT_PADDING = (Utils.getTamanioMargenTemplate(MenuManager.getMe()) / 2);
 
         GridView gView = new GridView(MenuManager.getMe());
-        // A WRAP_CONTENT height with weight 1.0 inside the vertical llGrid lets the grid take
-        // llGrid's free height and scroll within it.
-        LinearLayout.LayoutParams paramsGrid = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        paramsGrid.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+        // The grid goes straight into lHorizontal, with no wrapper layout, at a fixed size: the
+        // WIDTH_GRID by HEIGHT_GRID area minus DEFAULT_MARGIN on every side. A fixed size lets the
+        // row measure it once per layout pass, with no weighted second pass and no wrap-content
+        // probe of a cell. The margins fold MARGIN_MENU into the left, top and right sides only.
+        LinearLayout.LayoutParams paramsGrid = new LinearLayout.LayoutParams(Math.max(0, WIDTH_GRID - DEFAULT_MARGIN * 2), Math.max(0, HEIGHT_GRID - DEFAULT_MARGIN * 2));
+        paramsGrid.setMargins(MARGIN_MENU + DEFAULT_MARGIN, MARGIN_MENU + DEFAULT_MARGIN, MARGIN_MENU + DEFAULT_MARGIN, DEFAULT_MARGIN);
         gView.setLayoutParams(paramsGrid);
         gView.setNumColumns(column);
         gView.setFadingEdgeLength(0);
@@ -179,7 +175,7 @@
         gView.setSelector(R.drawable.transparente); //Para que NO CUADRÍCULE
         gView.setCacheColorHint(Color.TRANSPARENT); //Para evitar que el grid se ponga blanco por defecto (al cargar o también al hacer scroll
         gView.setAdapter(new RecursosGraficos.CustomGridAdapter(MenuManager.getMe(), arrayList, columnWidth, 0));
-        llGrid.addView(gView);
+        lHorizontal.addView(gView);
 
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
